Saving the zip freezes the screen it is meant to show. The copy runs inside the picker's result callback, so the progress ring never gets to move, and a slow destination can make the app stop responding. Please keep the screen responsive during a save and let the ring show how much has really been copied. Turning the device must not open a second picker or start a second save. If it is turned mid-save, the screen may close, but the save should carry on and announce its end. Any failed save should end with the error message, never a crash.

The whole save happens inside onActivityResult. Once the pick is confirmed, the callback configures the ring, starts a 3500 ms animation towards 100, then opens the asset, copies it with copyTo, calls showDownloadComplete and calls finish. All of that is one uninterrupted run on the main thread, the same thread that has to draw the animation.

So the ring cannot do its job. setProgressWithAnimation only schedules frames, and those frames wait until the callback returns. By that time the activity is already finishing. Even if a frame did get through, it would show elapsed time, because the animation knows nothing about the copy. For a quick local write this is merely a useless ring. For a slow document provider the main thread is stuck for the length of the write, and the system may offer to close the app.

Take an asset of 1,000,000 bytes as an example. Under the present lines the ring is told to go from its starting value to 100 over 3500 ms, the copy then occupies the thread, and finish is called straight after it, so in practice the user sees no movement at all. If the copy takes ten seconds, the user has ten seconds of a dead screen.

The cure is to move the copy to a worker thread and let the copy itself drive the ring. onActivityResult keeps the setup of the ring, sets its progress to zero and starts a thread that runs saveAsset. Everything that touches a view, shows the toast or closes the activity goes back through runOnUiThread. A plain thread from the Kotlin standard library is enough for one short job, and I see no reason to bring in a new dependency for it.

To report real progress I replace copyTo with a small loop, since copyTo gives no hook between chunks. The total comes from available on the asset stream, which for an asset stream is what remains to be read, so asking before the first read gives the full size. With the same 1,000,000 bytes and full reads of 8192 bytes, the first read gives 819,200 / 1,000,000, which is 0 in whole percent, so nothing is posted. The second brings the count to 16,384 and posts 1. The sixty-second brings it to 507,904 and posts 50, and the last one posts 100.

I post only when the whole percent grows. That bounds the traffic to the main thread at a hundred updates however large the zip is, whereas posting on every read would queue thousands of redundant redraws for a big file. If the stream reports a size of zero, the percentage stays at 0 and the division is skipped, and the value is capped at 100 in case the reported size is smaller than what is actually read.

Leaving the main thread opens a question that the synchronous version mostly avoids: what happens if the activity is recreated halfway. Today onCreate calls startActivityForResult every time, without looking at savedInstanceState. If the device is turned while the picker is up, the recreated activity opens another picker, although the result of the first one is still going to be delivered to it. With a copy in the background, that second picker would sit on top of the progress screen, and confirming it would start a second copy.

So the picker opens only when savedInstanceState is null. A recreated activity that had a picker open simply waits for the result, which the system hands to the new instance. That also covers the case where the process is killed while the picker is in front, because the saved state is then non-null as well.

The other case is recreation while the copy is running. The worker belongs to the old instance, so the new one has no ring to update and nothing to wait for, and it would stay on screen for good. I therefore save a saving flag in onSaveInstanceState and let the new instance finish when it finds the flag set. The worker carries on and still shows the toast and the notification, and its own finish call on the destroyed instance does no harm.

I did consider handing the running job over to the new instance so that the ring survives a rotation. That needs an object that outlives the activity, with attach and detach logic around it, which is a lot of machinery for a screen whose only content is a ring. Closing the screen while the toast and notification still arrive is an honest compromise. It also fits the callers: both start this activity with a plain startActivity, so neither waits for a result that an early close would disturb.

Failure handling has to move along with the copy, and it needs to be a little wider. The present handler catches only IOException, so anything else, such as a provider refusing access, escapes. On a worker thread that would take the process down, possibly after the user has already left the screen. Access to the picked document is probably tied to the activity that received it, so leaving early makes such a refusal slightly more likely. Catching Exception in saveAsset means every failed save ends in the same error toast.

The cleanup has the same weakness. deleteDocument can itself throw, and at present it is called from inside the catch block with nothing around it, so a failed deletion turns a handled error into a crash. I wrap it and log the failure. In that case a partial document may remain, which is still better than losing the error message. The deletion also runs on the worker, because it is another call into a provider. With the uri passed in as a parameter, the targetUri field has no purpose left, and the saving flag takes its place.

Some things I leave alone on purpose. The output stream is still opened with the "wa" mode, since how an already existing document should be treated is a separate question. A cancelled pick is still only logged and the screen stays open. One side effect there is that turning the device on such a screen no longer brings the picker back, as that relied on the unconditional launch. If the process is killed during a copy, the partial document stays behind, and the restored screen just closes.

A test should pin down that the activity launches the picker on a fresh start, launches nothing when recreated before a result, and finishes when recreated during a save. Beyond that, a save to a provider whose stream blocks should leave the main thread free while the ring's progress rises with the bytes written. A provider that throws while writing, and again while deleting, should end with the error toast and a closed activity.

@@ -1,9 +1,11 @@
 /*
  * Saves a zip bundled in the app's assets to a location the user picks. onCreate opens the system
  * create-document picker under request code 1111. When the pick is confirmed, onActivityResult
- * copies the asset into the returned document, posts a completion toast and notification, and
- * closes the activity. If the copy throws IOException, the new document is deleted and the
- * activity closes with an error toast. A cancelled or unmatched result is only logged, and the
+ * copies the asset into the returned document on a worker thread while the ring shows the share
+ * copied, then posts a completion toast and notification and closes the activity. If the copy
+ * fails, the new document is deleted and the activity closes with an error toast. An activity
+ * recreated while the picker is open waits for its result, and one recreated during a copy closes
+ * while the copy runs on. A cancelled or unmatched result is only logged, and the
  * activity stays open.
  */
 package com.solrovex.skyblocksmod2
@@ -27,13 +29,15 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.solrovex.sky.blocks.R
 
-import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class DownloadActivity : AppCompatActivity() {
     /**
-     * Kept so the IOException handler can delete the document the picker just created.
+     * True once a copy has started, and saved so that a recreated activity knows of it.
      */
-    private var targetUri: Uri? = null
+    private var saving = false
     /**
      * Assigned only in onActivityResult, so reading it before a confirmed pick throws
      * UninitializedPropertyAccessException.
@@ -51,51 +55,18 @@
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             resultData?.data?.let { uri ->
                 Log.d("TAG_DOWNLOAD_MOD", "onActivityResult: $uri")
-                targetUri = uri
+                saving = true
                 circularProgressBar = findViewById(R.id.cp)
 
                 // Configure the progress bar
                 circularProgressBar.apply {
                     progressBarWidth = 20f
                     backgroundProgressBarWidth = 10f
-                    // The bar animates to 100 over 3500 ms on a timer, whatever point the copy has
-                    // reached.
-                    setProgressWithAnimation(100f, 3500L)
+                    // copyWithProgress moves the bar on from here.
+                    progress = 0f
                 }
 
-                try {
-                    // Get input stream from assets
-                    val inputStream = assets.open(modFileName)
-
-                    // Get output stream from the user-selected file
-                    val outputStream = contentResolver.openOutputStream(uri, "wa")!!
-
-                    // Copy the file
-                    try {
-                        inputStream.copyTo(outputStream)
-                    } finally {
-                        // Close streams
-                        inputStream.close()
-                        // The finally block closes both streams even when copyTo throws, and the
-                        // exception still reaches the outer catch.
-                        outputStream.close()
-                    }
-
-                    showDownloadComplete()
-                    finish()
-
-                } catch (e: IOException) {
-                    Log.e("TAG_DOWNLOAD_MOD", "Failed to copy asset file: $targetUri", e)
-                    Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show()
-
-                    // Try to delete the failed file
-                    targetUri?.let {
-                        // This also runs when the asset itself could not be opened, because the
-                        // picker has already created the document by then.
-                        DocumentsContract.deleteDocument(contentResolver, it)
-                    }
-                    finish()
-                }
+                thread { saveAsset(uri) }
             }
         } else {
             Log.d("TAG_DOWNLOAD_MOD", "onActivityResult: \nrequestCode: $requestCode \nresultCode: $resultCode \nresultData: $resultData")
@@ -112,7 +83,66 @@
             putExtra(Intent.EXTRA_TITLE, modFileName)
         }
 
-        startActivityForResult(intent, 1111)
+        when {
+            // A recreated activity still receives the result of the picker it had open.
+            savedInstanceState == null -> startActivityForResult(intent, 1111)
+            // The copy runs on without this screen and announces its own end.
+            savedInstanceState.getBoolean("saving") -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saving", saving)
+    }
+
+    /**
+     * Runs on a worker thread, so views, toasts and finish() go through runOnUiThread.
+     */
+    private fun saveAsset(uri: Uri) {
+        try {
+            assets.open(modFileName).use { inputStream ->
+                contentResolver.openOutputStream(uri, "wa")!!.use { outputStream ->
+                    copyWithProgress(inputStream, outputStream)
+                }
+            }
+            runOnUiThread {
+                showDownloadComplete()
+                finish()
+            }
+        } catch (e: Exception) {
+            Log.e("TAG_DOWNLOAD_MOD", "Failed to copy asset file: $uri", e)
+            try {
+                // The picker has created the document even if the asset could not be opened.
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            } catch (deleteError: Exception) {
+                Log.e("TAG_DOWNLOAD_MOD", "Failed to delete document: $uri", deleteError)
+            }
+            runOnUiThread {
+                Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    private fun copyWithProgress(inputStream: InputStream, outputStream: OutputStream) {
+        // Before the first read, an asset stream reports its full size as available.
+        val total = inputStream.available()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            outputStream.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+            // Post whole steps only, so a large file does not flood the main thread.
+            if (percent > shownPercent) {
+                shownPercent = percent
+                runOnUiThread { circularProgressBar.progress = percent.toFloat() }
+            }
+        }
     }
 
     /**
